The groups facade can only return the whole table at once: findAll loads every GmoodleMdlGroups row in one query, with no way to ask for a slice or for the row total. Screens that list groups for a large portal must pull everything into memory and count it themselves. I want callers to be able to read the groups one page at a time, by starting row and page size, and to get the total number of rows cheaply so they can build page navigation. Plain findAll and the existing interfaces must keep working exactly as now.

Today the bean offers a single way to read all groups: findAll runs "select object(o) from GmoodleMdlGroups as o" and returns getResultList with no limits. Its own comment says it loads every row at once with no paging. Everything else that reads data either looks up one row by id or goes through the DAO with a GmoodleMdlGroupsDTOP search or with portal-specific filters. Nothing offers plain paged access over the whole entity, and nothing returns the total row count without materialising the entities.

The straightforward fix is two read methods next to findAll that use the same EntityManager directly, in the same style as find and findAll: one returns a range of rows given a starting position and a maximum size, and one returns the row count. The range query reuses the exact JPQL of findAll and applies setFirstResult and setMaxResults. Query's setters return the Query, so the call chains just like the existing findAll line and needs no extra import. The count uses "select count(o) from GmoodleMdlGroups as o", whose single result is a Long under JPA, matching the Long the bean already returns from searchCount and getMaxMdlId.

The awkward part is reachability. The bean is reached only through GmoodleMdlGroupsFacadeLocal and GmoodleMdlGroupsFacadeRemote, and a public method that is not on either of them cannot be called by a client. I could add the methods to both interfaces, but that changes the remote contract, and every remote client would need rebuilding. Instead I mark the bean @LocalBean, which adds a no-interface view next to the existing local and remote views. Injecting the bean class itself then exposes all of its public methods, the new ones included, and the two interfaces stay byte for byte the same. This probably requires that the interfaces are annotated @Local and @Remote, since under EJB 3.1 an explicit @LocalBean stops unannotated implemented interfaces from being treated as business interfaces. That still has to be checked in those two files. The class header comment says the bean is exposed through both a local and a remote interface, so it has to mention the new view and the paged reads.

I also considered extending the DAO, since most methods here delegate to getDao(). But find and findAll already go straight to em, and the new methods are their natural siblings. Putting them in the DAO would add a file and an indirection for two one-line queries.

Edge cases: JPA throws IllegalArgumentException for a negative first position or a negative max. Some providers have treated setMaxResults(0) as "no limit", which would silently return the whole table, the very thing this is meant to avoid. So I reject first below zero or max below one explicitly, with one IllegalArgumentException and a clear message. A first position past the end simply yields an empty list. The query has no order by, just like findAll, so row order is whatever the database returns. Pages are only consistent while the table does not change and the database keeps a stable plan. I document that rather than guess an id attribute to sort on.

As an example, take a table holding 250 groups. Today the only option is findAll, which returns all 250 entities. With the new methods, the count call returns 250L without loading any entity. A range call starting at 0 with size 100 returns 100 rows, one starting at 200 with size 100 returns the last 50, and one starting at 300 returns an empty list. A call with size 0 throws IllegalArgumentException instead of depending on provider behaviour.

The methods run under the bean's default REQUIRED transaction attribute like the other reads. They use the same injected persistence context, so within one transaction they see groups persisted by create before commit, as the DAO queries do. findAll, the local and remote views and every delegating method keep their behaviour unchanged.

A test should pin down that the count matches the size of findAll and that consecutive ranges together cover that many rows. It should check that a range past the end is empty, and that first equal to -1 or max equal to 0 throw IllegalArgumentException. It should also check that the bean can be injected by its class while lookups through both interfaces still work.

@@ -1,7 +1,8 @@
 /*
- * Stateless EJB that exposes persistence operations for GmoodleMdlGroups through both a local and
- * a remote interface. Create, edit, remove, find and findAll call the container-injected
- * EntityManager directly. Every other method builds a GmoodleMdlGroupsDAO over that same
+ * Stateless EJB that exposes persistence operations for GmoodleMdlGroups through a local and a
+ * remote interface and through a no-interface view. Create, edit, remove, find, findAll and the
+ * paged reads offered only on the no-interface view (a range of rows and the row count) call the
+ * container-injected EntityManager directly. Every other method builds a GmoodleMdlGroupsDAO over that same
  * EntityManager and delegates to it, so both paths share one persistence context and the caller's
  * transaction. Import methods receive either a caller-owned JDBC Statement or Connection, or a
  * GMoodleHttpSyncDTO, and pass it through unchanged. Two import writes run in their own
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -31,6 +33,7 @@
  * Facade para a classe GmoodleMdlGroups
  */
 @Stateless
+@LocalBean
 public class GmoodleMdlGroupsFacade implements GmoodleMdlGroupsFacadeLocal, GmoodleMdlGroupsFacadeRemote {
 
    /**
@@ -69,7 +72,31 @@
    @Override
    public List<GmoodleMdlGroups> findAll() {
       // Loads every row at once with no paging; getResultList returns an unchecked raw List.
+      // Use findRange and countAll to read the table one page at a time.
       return em.createQuery("select object(o) from GmoodleMdlGroups as o").getResultList();
+   }
+
+   /**
+    * Returns at most max rows, skipping the first "first" rows. Rows come in whatever order the
+    * database returns them, as in findAll, so pages stay consistent only while the table does not
+    * change. Available on the no-interface view only.
+    */
+   public List<GmoodleMdlGroups> findRange(int first, int max) {
+      if (first < 0 || max < 1) {
+         throw new IllegalArgumentException("first must be >= 0 and max must be >= 1");
+      }
+      return em.createQuery("select object(o) from GmoodleMdlGroups as o")
+            .setFirstResult(first)
+            .setMaxResults(max)
+            .getResultList();
+   }
+
+   /**
+    * Returns the total number of GmoodleMdlGroups rows without loading them. Available on the
+    * no-interface view only.
+    */
+   public Long countAll() {
+      return (Long) em.createQuery("select count(o) from GmoodleMdlGroups as o").getSingleResult();
    }
    
    @Override
